The template selection screen always opens on the first category, and it returns to the first category every time it becomes visible again. Code that opens the screen for a particular purpose cannot choose where it starts, so the user has to find the right category in the strip by hand.

Let the opening code name a category by its id. The screen should open with that category highlighted, in view and with its templates listed, and go back to it when shown again. An id that matches no category should behave like no id. Screens opened without one must work as they do now.

The starting category is fixed in two places today. In onCreateView the first template list comes from filterTemplatesByCategory(categoryList.first().id), so the first entry of the sorted list always wins. In onHiddenChanged, selectedPosition is set to 0 and selectCategory(0) runs, so the same entry wins again each time the fragment becomes visible. Nothing in either place lets the opening code say anything about the category.

The activity in the upsell package creates this fragment with the bare constructor, both in showTemplates and when there is no welcome content. Those calls must compile and give the first category as before. The new ability therefore has to be optional, and the absence of an id has to mean index 0 all the way through.

I carry the id in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would break recreation, because the framework rebuilds a fragment through its empty constructor. A public property set by the caller would be lost at the same moment. Arguments are restored with the fragment, so after a rotation the screen still knows where it was asked to start.

The other candidate is the activity-scoped DesignerViewModel, which already takes the selected template id. I decide against it because that model is shared with other fragments of the same activity, while the starting category belongs to one instance of this screen. A value left there would also affect the next MDSelectTemplateFragment that is opened without a category. It would need a change to another class as well.

The caller passes an id and not an index. An index only has meaning after CategorySortComparator has ordered the values of categorySort, and that ordering happens inside onCreateView. A caller would have to repeat the sort to find the right number, and the number would go stale as soon as a category is added. The id is also what filterTemplatesByCategory already matches on.

The lookup becomes a companion function, indexOfCategory, that takes the category list and a nullable id. It returns 0 for null, and otherwise the first index whose id matches, with the -1 of a failed search raised to 0. I resolve it once in onCreateView, right after categoryList is assigned, and keep the result in startCategoryIdx. Both the initial setup and onHiddenChanged read that one field, so they cannot disagree about the starting entry.

Take three sorted categories with the ids "birthday", "sale" and "menu", and a caller that wants "menu". Under the present lines there is no way to pass that wish, categoryList.first().id is "birthday", and its templates are listed. Under the new lines indexOfCategory gives 2, the adapter's selectedPosition becomes 2, and the initial templates are those of "menu". When the fragment is hidden while "sale" is selected and then shown again, prev is 1, positions 2 and 1 are refreshed, and selectCategory(2) reloads "menu".

Now take the id "winter", which none of the three has. The search yields -1, the result is 0, and the screen opens on "birthday", exactly as it does without an id. I prefer this to an exception or an empty template list, because categories are content that can change independently of the code that names them. An empty category list also gives 0. In that case the strip is hidden, the full template list is used, and selectCategory(0) returns at its size check.

Choosing the right templates is not enough on its own. The strip is horizontal, so a category far along it could be highlighted outside the visible area, and the user would see templates with no visible reason for them. I therefore scroll the strip to the starting entry, both after its adapter is set and when the fragment is shown again. The layout manager is assigned before that point, so scrollToPosition has something to act on even before the first layout.

That scroll is skipped when startCategoryIdx is 0. The present onHiddenChanged code changes the selected position and refreshes two items, but the lines that deal with the category strip do not scroll it. Scrolling to 0 unconditionally would move the strip for every existing caller, which is a visible change nobody asks for here. With the condition in a small helper, both call sites follow the same rule. Setting selectedPosition to 0 at creation should also make no difference, since the adapter probably starts there already; that is worth a quick check in CategoryAdapter.

The comments need care as well. The header states that onCreateView starts with the first category's templates and that onHiddenChanged goes back to the first entry, and both statements become true only for the default case. It also describes the companion helpers as if they all read TemplateManager, which newInstance and indexOfCategory do not. I reword those sentences, while the comment about the empty category list stays correct because the starting index is then 0.

Tests should pin indexOfCategory first, since it needs no fragment: a null id, a matching id in the middle, an unknown id and an empty list. A fragment test should open the screen through newInstance with a later category and check the highlighted position and the listed templates, then tap another category, hide and show the fragment, and expect the requested category again. A second one should recreate the activity and expect the same start. A last one should use the bare constructor and confirm that the first category is still selected in both situations.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of template categories above a vertical list of templates, and stores
  * the id of the tapped template in the activity-scoped DesignerViewModel. onCreateView builds both
- * lists and starts with the first category's templates, or with every template when there are no
- * categories. A category tap calls selectCategory, which refills the template adapter's items in
- * place. The companion helpers read TemplateManager and order templates by sortOrder. Whenever the
- * fragment becomes visible again, onHiddenChanged moves the scroll position and the category
- * selection back to the first entry and reloads that category.
+ * lists and starts with the templates of the start category, or with every template when there are
+ * no categories. The start category is the one whose id was passed to newInstance; without an id,
+ * or with an id that matches no category, it is the first one. A category tap calls
+ * selectCategory, which refills the template adapter's items in place. The companion's template
+ * helpers read TemplateManager and order templates by sortOrder. Whenever the fragment becomes
+ * visible again, onHiddenChanged moves the template list back to its first entry and the category
+ * selection back to the start category, and reloads that category.
  */
 package com.zalrolix.screens.select.template
 
@@ -36,6 +38,9 @@
     lateinit var binding: MDSelectTemplateBinding
     lateinit var categoryList: List<TemplateCategory>
     private lateinit var viewModel: DesignerViewModel
+    // Index in categoryList of the category that the screen opens on and returns to when it is
+    // shown again. Resolved in onCreateView, once categoryList is known.
+    private var startCategoryIdx = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,7 @@
         // to selectCategory.
         val categories = CategoryManager.getInstance().categorySort.values.toList().sortedWith(CategorySortComparator())
         categoryList = categories
+        startCategoryIdx = indexOfCategory(categoryList, arguments?.getString(ARG_START_CATEGORY_ID))
 
         // With no categories the strip is hidden, and the template list below falls back to every
         // template.
@@ -70,7 +76,11 @@
             binding.categoryRecycler.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.categoryRecycler.adapter =
-                CategoryAdapter(requireContext(), categoryList) { selectCategory(it) }
+                CategoryAdapter(requireContext(), categoryList) { selectCategory(it) }.apply {
+                    // The highlight has to match the templates that are listed first below.
+                    selectedPosition = startCategoryIdx
+                }
+            scrollToStartCategory()
         }
 
         binding.templateRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -78,7 +88,7 @@
         val templates = if (categoryList.isEmpty()) {
             getAllTemplatesSorted()
         } else {
-            filterTemplatesByCategory(categoryList.first().id)
+            filterTemplatesByCategory(categoryList[startCategoryIdx].id)
         }
 
         binding.templateRecycler.adapter =
@@ -98,14 +108,25 @@
 
             (binding.categoryRecycler.adapter as? CategoryAdapter)?.apply {
                 val prev = selectedPosition
-                selectedPosition = 0
-                notifyItemChanged(0)
+                selectedPosition = startCategoryIdx
+                notifyItemChanged(startCategoryIdx)
                 notifyItemChanged(prev)
             }
+            scrollToStartCategory()
 
             // When the category list is empty this returns at once, leaving the full template list
             // on screen.
-            selectCategory(0)
+            selectCategory(startCategoryIdx)
+        }
+    }
+
+    /**
+     * Brings the start category into view, since it can lie beyond the visible part of the strip.
+     * When it is the first category, the strip keeps its scroll position.
+     */
+    private fun scrollToStartCategory() {
+        if (startCategoryIdx > 0) {
+            binding.categoryRecycler.scrollToPosition(startCategoryIdx)
         }
     }
 
@@ -124,6 +145,29 @@
     }
 
     companion object {
+        private const val ARG_START_CATEGORY_ID = "start_category_id"
+
+        /**
+         * Creates the fragment so that it opens on the category with the given id. The id is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startCategoryId: String): MDSelectTemplateFragment {
+            val fragment = MDSelectTemplateFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_CATEGORY_ID, startCategoryId)
+            }
+            return fragment
+        }
+
+        /**
+         * Position of the category with the given id, or 0 when the id is null or matches none of
+         * the categories.
+         */
+        fun indexOfCategory(categories: List<TemplateCategory>, categoryId: String?): Int {
+            if (categoryId == null) return 0
+            return categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+        }
+
         /**
          * sortedBy is stable, so templates that share a sortOrder keep the map's iteration order.
          */
